The AboutView tests show that each button stays silent until actions are set and then runs only its own action, but each check taps once, right after the first set. Two things callers will rely on are never checked. First, a button should run its action again on every later tap, not just the first. Second, setting an action again should replace the earlier one rather than stack with it, and replacing one button's action should leave the other button's action alone. Please add test cases that cover these, without weakening the existing checks.

The action tests all go through `tapBeforeAndAfterSettingActions`. It finds the buttons in layout order and keeps the one at the requested index. It taps that button once with no action set, sets both counting lambdas with `setPrimaryAction` and `setSecondaryAction`, and taps it once more. The two tests then expect `runs` to be {1, 0} or {0, 1}. That proves three things: the first tap is harmless, the second tap runs the right action, and it does not run the other one.

What it cannot prove is anything about a second tap after the actions are set, or about a second call to a setter. Either could go wrong in a plausible AboutView. A button might run its action once and then drop it, for instance if it clears a field after running. The setters might also collect listeners instead of holding one. Then a screen that sets its actions twice, say on a configuration change or when the owner rebinds, would fire both the stale and the new callback on each tap. The current tests pass either way, because they never tap twice after setting and never set twice.

I want two new behaviours pinned. Repeated taps must each run the action. Setting an action again must replace the earlier one, and only for that button. Both rest on the AboutView's own job of wiring two buttons to caller-supplied actions, so they belong in this test and nowhere else.

To keep the new tests short I pull the two repeated steps into helpers. The first is a `tap(view, button, times)` helper. It finds the button by index with the existing pre-order `find` walk and calls `checkedPerformClick` on its shadow `times` times. The comment that index 0 is the primary button and 1 the secondary moves onto this helper, because that is now where the index is read. The second helper, `setCountingActions`, sets the two lambdas that bump `runs[0]` and `runs[1]`. `tapBeforeAndAfterSettingActions` then becomes a tap of 1, the set, and another tap of 1. It means the same thing as before. One difference is that it looks the button up twice instead of keeping one reference. The tree does not change between the two lookups, so the index points at the same Button both times, and the expected {1, 0} and {0, 1} stay exactly as they are.

I use `checkedPerformClick` and not a plain `performClick`. It also checks that the button is enabled and visible, so the new tests get that check for free, just as the existing ones do.

For replacement I need a way to see whether an old action still fires. I could reuse `runs` and give the old lambdas different increments, but then a failure would not show which one ran. Instead I add a second per-test field, `replaced`, with the same slot meaning as `runs`: 0 for primary, 1 for secondary. Actions that a later set call overrides count into it, and the test expects it to stay at {0, 0}. JUnit makes a new instance per test, as the existing field comment says, so `replaced` starts zeroed in every test just like `runs`.

The first new test is `eachTapRunsTheActionAgain`. It shows the view, sets the counting actions, taps the primary button three times and the secondary twice. The result must be exactly {3, 2}. Under an AboutView that forgets its action after one run, the same sequence gives {1, 1}. Under one that runs both actions on every tap it gives {5, 5}. Both fail the assertion, while a correct view passes.

The second new test is `settingActionsAgainReplacesTheEarlierOnes`. It first sets both buttons to bump `replaced`, then calls `setCountingActions`, then taps each button once. The expectations are `replaced` at {0, 0} and `runs` at {1, 1}. If the setters added listeners instead of replacing them, `replaced` would come out as {1, 1} and the test would say so plainly. If the second set were ignored, `runs` would stay at {0, 0} while `replaced` reached {1, 1}.

The third new test covers independence. Replacing the primary action must not touch the secondary one. It sets the counting actions, then replaces only the primary with a lambda that adds 10 to `runs[0]`, and taps both buttons once. The answer must be {10, 1}. The 10 shows the new primary ran and the old increment did not, since that would make it 11. The 1 shows the secondary still runs its original action. An AboutView whose primary setter also cleared or overwrote the secondary would give {10, 0}, or {20, 0} if both buttons shared one field.

The compound assignment `runs[0] += 10` is a valid expression-bodied lambda wherever `runs[0]++` already compiles as one. The action type's method probably returns void, as the existing lambdas suggest, so nothing new is assumed about that type.

Edge cases: I do not test passing null to the setters. Nothing in the file shows that AboutView accepts or rejects null, and guessing at it would pin behaviour the class may not promise. Tapping before any action is set is already covered by the existing helper, and that stays intact. No new imports are needed. `assertArrayEquals`, `Button`, `View`, `ArrayList` and `shadowOf` are all imported already.

Finally, the class header comment lists what the tests check, so I extend it to mention repeated taps and replacement. The field comment for `runs` stays accurate as is, and the new `replaced` field gets its own comment with the same slot convention.

@@ -2,7 +2,8 @@
  * Robolectric tests for AboutView, which is built and set as content of a fully set-up Activity. A
  * recursive walk gathers widgets of a given type from the view tree. The tests check the shown
  * icon, the single link text and the two-button bar's styling. They also check that each button
- * does nothing until actions are set and then runs only its own action.
+ * does nothing until actions are set and then runs only its own action, that it runs it again on
+ * every tap, and that setting an action again replaces the earlier one for that button alone.
  */
 package go.iden.autumn;
 
@@ -41,6 +42,10 @@
      * Slot 0 counts primary-action runs, slot 1 secondary-action runs.
      */
     private final int[] runs = new int[2];
+    /**
+     * Same slots as runs, for actions that a later set call replaced. They must stay at zero.
+     */
+    private final int[] replaced = new int[2];
 
     private AboutView show() {
         AboutView view = new AboutView(activity);
@@ -60,15 +65,29 @@
         return found;
     }
 
-    private void tapBeforeAndAfterSettingActions(AboutView view, int button) {
-        // Index 0 is the primary button, 1 the secondary, as the two action tests rely on.
+    /**
+     * Taps a button the given number of times. Index 0 is the primary button, 1 the secondary, as
+     * the action tests rely on.
+     */
+    private static void tap(AboutView view, int button, int times) {
         View tapped = find(view, Button.class, new ArrayList<>()).get(button);
-        shadowOf(tapped).checkedPerformClick(); // no action set yet: nothing happens
+        for (int i = 0; i < times; i++) shadowOf(tapped).checkedPerformClick();
+    }
+
+    /**
+     * Sets actions that count their own runs in the matching slot of runs.
+     */
+    private void setCountingActions(AboutView view) {
         view.setPrimaryAction(() -> runs[0]++);
         view.setSecondaryAction(() -> runs[1]++);
+    }
+
+    private void tapBeforeAndAfterSettingActions(AboutView view, int button) {
+        tap(view, button, 1); // no action set yet: nothing happens
+        setCountingActions(view);
         // Only this tap should count: tapping button 0 must leave runs at {1, 0}, which also shows
         // the earlier tap did nothing.
-        shadowOf(tapped).checkedPerformClick();
+        tap(view, button, 1);
     }
 
     @Test
@@ -106,4 +125,37 @@
         tapBeforeAndAfterSettingActions(show(), 1);
         assertArrayEquals(new int[] {0, 1}, runs);
     }
+
+    @Test
+    public void eachTapRunsTheActionAgain() {
+        AboutView view = show();
+        setCountingActions(view);
+        tap(view, 0, 3);
+        tap(view, 1, 2);
+        assertArrayEquals(new int[] {3, 2}, runs);
+    }
+
+    @Test
+    public void settingActionsAgainReplacesTheEarlierOnes() {
+        AboutView view = show();
+        view.setPrimaryAction(() -> replaced[0]++);
+        view.setSecondaryAction(() -> replaced[1]++);
+        setCountingActions(view);
+        tap(view, 0, 1);
+        tap(view, 1, 1);
+        // The replaced actions must not run alongside the new ones.
+        assertArrayEquals(new int[] {0, 0}, replaced);
+        assertArrayEquals(new int[] {1, 1}, runs);
+    }
+
+    @Test
+    public void replacingThePrimaryActionKeepsTheSecondary() {
+        AboutView view = show();
+        setCountingActions(view);
+        view.setPrimaryAction(() -> runs[0] += 10);
+        tap(view, 0, 1);
+        tap(view, 1, 1);
+        // 10 rather than 11 shows the old primary action is gone; 1 shows the secondary is intact.
+        assertArrayEquals(new int[] {10, 1}, runs);
+    }
 }
